The review tests never remove a photo before submitting. The grid's operate button is only checked for bringing the add tile back after nine photos. Nothing shows that a removed photo stays out of the upload.

The upload checks are also thin. The detail test only looks at the bytes of the second image. The notification test picks a photo but never checks that it arrives.

Wanted: a case that picks several photos, removes one, submits, and finds only the rest uploaded. Every uploaded image should be shown to have bytes, and the notification review should be shown to upload its photo.

The first test picks two photos through the add tile and submits the review. It then splits the remark's images field on commas and asserts there are two entries. After that it looks up only images[1], with the stub's host stripped off, and asserts the stored file is not empty. The first image could be missing or empty and the test would still pass.

The notification test picks one photo and rates all four bars. It then checks only the notification's action status and the remark's content. Whether that photo reached the server is never asked.

Removal is only exercised in ninePhotosLeaveNoAddTileUntilOneIsRemoved. That test clicks item_pic_image_operate on the first child and checks that position 8 becomes the add tile. It never submits. The more important question is what happens when a user picks photos, changes their mind about one, and sends the review. Nothing covers it. The screen could keep the removed path in its upload list, or upload it and leave it out of the URLs. Either way the current tests would stay green. This is the gap I want to close.

I will add a small instance helper, uploaded(remark, count). It splits the images field, asserts the count, and checks every entry against server.files after stripping "http://api.example". It returns the array. It uses the test's own server field, so it is an instance method. The assertFalse carries the image URL as its message, so a failure names the offending file.

In the first test this replaces the two-entry check and the second-file check. The new check is strictly stronger: two entries, and both with bytes instead of just the second. The comment that explained the host stripping moves into the helper. The notification test gets uploaded(remark, 1). I will also pull the remark into a local there, so content and images read from the same lookup.

For removal I will add remove(comment, position, tiles). It clicks the operate button on the grid child at that position. It then waits until both getCount() and getChildCount() equal the expected number of tiles. I pass the expected count instead of copying pick's generic wait, because childCount == count already holds before the click. The generic condition would return at once and could race the redraw.

I considered waiting only on a child count, as the nine-photo test does. But that test's "9 before, 9 after" shows how weak such a wait is when the count does not change. With three photos the tiles drop from four to three, so the count alone separates before from after. The nine-photo test will call the same helper with 9. Its wait then also requires getCount() == 9. That is no looser than the old childCount == 9 wait, and the helper stays in one place.

The new test, aPhotoRemovedBeforeSubmittingIsNotUploaded, opens the review the same way the first test does. It loads OrderDetailTest.detail("1"), clicks order_detail_button1, and opens CommentActivity with the next intent. I use the detail path rather than a bare OrderVo. The bare form in the second test carries only an appointment id. The detail path probably supplies the designer and branch the server needs to accept the review.

The test then picks photos(3). With fewer than nine photos the add tile stays as the last item, so the grid holds 4 tiles, and I assert that first. It removes position 0 and waits for 3 tiles. It rates all bars, types "去掉一张", submits, and waits for the screen to finish. It expects the toast "评论成功", then calls uploaded(remark, 2) on the remark for appointment 1.

All photos are copies of the same drawable, so I cannot tell from content which path was dropped. The number of URLs, each backed by stored bytes, is what the test can state honestly.

Concretely, today the first test would pass if images were "http://api.example/a,http://api.example/b" with /a stored empty. After the change, the loop reaches /a first and fails with that URL as its message.

For the new case, picking three and removing one should give exactly two comma-separated URLs. If the screen kept the removed photo, the split would give three, and the count assertion would fail with expected 2, actual 3.

Some things stay as they are. pick still asserts ImageGridActivity and feeds the paths back under "result". The second test's validation sequence and its three-row remarks table are untouched. It submits nothing that succeeds, so the new test's extra remark cannot leak into it, because the server is set up fresh before each test.

The helpers are ordinary statics and instance methods inside the test class, so no other file is affected. No new imports are needed: JSONObject, GridView, assertEquals and assertFalse are all imported already.

@@ -79,6 +79,15 @@
 		Screens.until(() -> grid.getChildCount() == grid.getCount());
 	}
 
+	/** Removes the photo at this position through its operate button and waits for the redraw. */
+	static void remove(CommentActivity comment, int position, int tiles) {
+		GridView grid = (GridView) comment.findViewById(R.id.gridview);
+		Screens.click(grid.getChildAt(position).findViewById(R.id.item_pic_image_operate));
+		// Waits on the expected number of tiles, since the child count alone can already match
+		// the item count before the grid is redrawn.
+		Screens.until(() -> grid.getCount() == tiles && grid.getChildCount() == tiles);
+	}
+
 	static void rate(CommentActivity comment, int id, int stars) {
 		((RatingBar) comment.findViewById(id)).setRating(stars);
 	}
@@ -90,6 +99,17 @@
 		rate(comment, R.id.enb_ratingbar, 5);
 		rate(comment, R.id.service_ratingbar, 3);
 		rate(comment, R.id.desinger_ratingbar, 5);
+	}
+
+	/** Checks the remark carries this many image URLs and that every one keys a file with bytes. */
+	private String[] uploaded(JSONObject remark, int count) {
+		String[] images = remark.getString("images").split(",");
+		assertEquals(count, images.length);
+		for (String image : images) {
+			// Image URLs carry the stub's host; with it stripped they key the uploaded files.
+			assertFalse(image, server.files.get(image.replace("http://api.example", "")).length == 0);
+		}
+		return images;
 	}
 
 	@Test
@@ -112,11 +132,8 @@
 		assertEquals("烫得很自然 4 10 6 5 13900000011 1", String.join(" ", remark.getString("content"), remark.getString("comRemark"),
 				remark.getString("envRemark"), remark.getString("serRemark"), remark.getString("designerRemark"),
 				remark.getString("designerUserId"), remark.getString("branchId")));
-		String[] images = remark.getString("images").split(",");
-		assertEquals(2, images.length);
-		// Image URLs carry the stub's host; with it stripped they key the uploaded files, and the
-		// second file must have bytes.
-		assertFalse(server.files.get(images[1].replace("http://api.example", "")).length == 0);
+		// Both picked photos arrive, and every uploaded file must have bytes.
+		uploaded(remark, 2);
 		// The appointment is marked reviewed on the server.
 		assertEquals("1", server.find("appointments", "id", "1").getString("remarkStatus"));
 
@@ -168,7 +185,30 @@
 		Screens.until(comment::isFinishing);
 		// Submitting from the notification sets its action status to 1 in the local database.
 		assertEquals(1, dao.queryBaseMsgId("m1").getActionStatus());
-		assertEquals("不错", server.find("remarks", "appointmentId", "1").getString("content"));
+		JSONObject remark = server.find("remarks", "appointmentId", "1");
+		assertEquals("不错", remark.getString("content"));
+		// The one picked photo is uploaded as well.
+		uploaded(remark, 1);
+	}
+
+	@Test
+	public void aPhotoRemovedBeforeSubmittingIsNotUploaded() throws Exception {
+		OrderDetailActivity detail = OrderDetailTest.detail("1");
+		Screens.click(detail.findViewById(R.id.order_detail_button1));
+		CommentActivity comment = Screens.open(CommentActivity.class, Screens.nextIntent());
+		GridView grid = (GridView) comment.findViewById(R.id.gridview);
+		// Three photos and the add tile make four tiles.
+		pick(comment, photos(3));
+		assertEquals(4, grid.getCount());
+		// Removing the first photo leaves two photos and the add tile.
+		remove(comment, 0, 3);
+		rateAll(comment);
+		Screens.type(comment.findViewById(R.id.feedback_messag_edit), "去掉一张");
+		Screens.click(comment.findViewById(R.id.feedback_commit_button));
+		Screens.until(comment::isFinishing);
+		assertEquals("评论成功", Screens.toast());
+		// Only the two remaining photos are uploaded.
+		uploaded(server.find("remarks", "appointmentId", "1"), 2);
 	}
 
 	@Test
@@ -179,9 +219,8 @@
 		pick(comment, photos(9));
 		assertEquals(9, grid.getCount());
 		// Removing the first photo through its operate button leaves 8 photos, and the grid has 9
-		// children again.
-		Screens.click(grid.getChildAt(0).findViewById(R.id.item_pic_image_operate));
-		Screens.until(() -> grid.getChildCount() == 9);
+		// tiles and 9 children again.
+		remove(comment, 0, 9);
 		// The item at position 8 has state 0, which this test takes for the add tile having come
 		// back.
 		assertEquals(0, ((UploadPicture) grid.getAdapter().getItem(8)).getState());
